In the coins shop dialog list, tapping a coin row that is already selected tells the click listener the product was picked and immediately afterwards that nothing is picked. Tapping that row again to reselect it reports the product twice. A listener that acts on each call therefore acts on a choice the user has just undone, or acts twice.

Each tap should produce exactly one report: the product when the row becomes selected, null when it is cleared. Still at most one row is highlighted. A tap on a row that currently has no position in the list should do nothing.

The click handler calls itemViewHolder.onItemClicked(mCoinProductInfo) as its very first statement, before it has decided what the tap means. Only afterwards does it compare mSelectedItem with position and look into mSparseBooleanArray. Two of the three branches then call onItemClicked again, one with null and one with the product. The early call is right only for the branch where a different row is tapped, because that branch makes no call of its own.

Following row 2 from a fresh adapter shows the effect. The first tap reports the product once, stores 2 in mSelectedItem and puts key 2 in the array. The second tap reports the product, finds key 2 set, deletes it and reports null. The third tap reports the product, finds key 2 missing, puts it back and reports the product again. So three taps give five calls: product, product, null, product, product. I want three: product, null, product.

The last call of every tap is already the correct one, so a listener that merely stores the latest value ends up in the right state today. One that reacts to each call, by opening something or starting a request, does not. I know the dialog fragment passes its own stickerClickListener to the constructor; what that listener does on each call still has to be checked, but one call per tap with the same final value should suit either kind.

The underlying cause is that the selection lives in two places that mean slightly different things. mSelectedItem is the last tapped position, even after that row has been cleared, and the array says whether the row is highlighted. Since the handler deletes the old key before putting a new one, the array never holds more than one entry, and that entry is always at mSelectedItem. The array therefore amounts to one boolean attached to one integer, and the inner check for an already selected new row can never succeed.

The smallest repair would be to move the early onItemClicked call into the first branch. That does stop the duplicates, but the holder method also calls notifyItemChanged(mSelectedItem), and the first branch relies on this running before mSelectedItem is overwritten so that the previously highlighted row loses its highlight. Moving the call to its natural place, after the state is updated, would leave the old row highlighted. A reporting method on which the drawing depends through call order is a trap, so I prefer to separate the two.

I therefore let mSelectedItem alone describe the selection: the position of the selected row, or RecyclerView.NO_POSITION when there is none. That constant is -1, the same value the field starts with now, so only the meaning after a deselect changes. SparseBooleanArray would earn its place if several rows could be selected together, but the handler explicitly clears the old one, so keeping it would only preserve a state that can disagree with itself.

A private toggleSelection on the adapter carries the whole transition. It remembers the previous position, sets mSelectedItem to either the new position or NO_POSITION, rebinds the previous row if there is one and it is a different row, rebinds the tapped row, and returns whether the tapped row ended up selected. The holder uses that answer to choose between the product and null, and onItemClicked shrinks to passing the value to the listener. The call order no longer affects what is drawn.

With the new code, row 2 tapped three times goes like this. First tap: the previous value is -1, mSelectedItem becomes 2, row 2 is rebound and the product is reported. Second tap: the previous value is 2, mSelectedItem becomes -1, row 2 is rebound and null is reported. Third tap: the same as the first. If row 2 is selected and row 5 is tapped, mSelectedItem goes from 2 to 5, both rows are rebound, and only the product of row 5 is reported.

The number of change notifications drops as well. Today the first tap on row 2 calls notifyItemChanged with -1, which is not a row at all, and then twice with 2. A deselecting tap notifies position 2 three times. Under the new lines each affected row is notified once, and -1 is never passed because the previous position is checked first. I could go further and use a change payload so that a rebind skips Utility.setImageFromUrl, but that is a separate concern about image loading and would need a second bind path, so I leave it alone.

The click listener moves from onBindViewHolder to the holder's constructor. Once the handler no longer captures the product and position of a particular bind, nothing in it varies per bind, and one listener per holder is enough. It also removes the captured position, which can go stale: when rows are inserted above without this row being bound again, the bound number no longer matches the place on screen. Asking getAdapterPosition at tap time avoids that.

That method has a case of its own. It returns NO_POSITION when the row has been removed, or after the whole data set has been reported as changed and before the next layout. Using it as an index would throw, and passing it to toggleSelection would confuse it with the empty selection, so onRowClicked returns early. Today such a tap would act on whatever position was captured; ignoring it is the honest answer, since nobody can say which product the row stands for at that moment. The product is read from coinProductInfoList at the same position, before the toggle, so both refer to the same entry.

One ordering detail changes: the listener is now called after the selection has been updated, where previously the first report came before. I think that is the better order, because the listener then runs when the adapter is already consistent, even if it asks for a refresh itself. Nothing about the selection is passed to it beyond its argument, so I do not expect a listener to notice. The constructor's parameters stay as they are, so the fragment's construction of the adapter is unaffected.

In onBindViewHolder the highlight becomes a plain comparison of position with mSelectedItem. It must still run on every bind, including for unselected rows, because a reused row view may carry the selected flag from the product it showed before. With nothing selected, mSelectedItem is -1 and no bound position equals it, so every row is drawn unselected, just as a missing key yields false now. The selection remains tied to a position and does not follow a product when the list is reordered; that is already so, and I do not want to change it here.

A test should use a recording listener and check the exact sequence of calls, not just the last one. Three taps on one row should record product, null, product. Tapping row 2 and then row 5 should record the two products in that order, with only row 5 selected after layout. It is also worth pinning that a tap after clearing selects again, both on the same row and on another, and that a tap on a row without a current position records nothing and leaves the selection unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows coin products as selectable rows that all use one layout. Selection state is held in
- * mSelectedItem, the last clicked position, and in a SparseBooleanArray of selected positions. The
- * click handler updates both and calls notifyItemChanged so the affected rows rebind, and
- * onBindViewHolder reads the array to set each row's selected state. Clicks report the product, or
- * null when a selected row is clicked again, through the holder's onItemClicked, which also
- * rebinds the row at mSelectedItem.
+ * mSelectedItem, the position of the one selected row, or RecyclerView.NO_POSITION when there is
+ * none. A click goes through toggleSelection, which rebinds only the rows whose highlight changes,
+ * and onBindViewHolder compares each position with mSelectedItem to set the selected state. Every
+ * click is reported once through the holder's onItemClicked: the product when the row becomes
+ * selected, null when it is cleared.
  */
 package com.fenvarix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,9 @@
     private int mOrientation;
     private RecyclerView mRecyclerView;
     /**
-     * -1 means no row has been clicked yet.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
      */
-    private int mSelectedItem = -1;
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    private int mSelectedItem = RecyclerView.NO_POSITION;
     // Constructor for the class
     public CoinsShopDialogFragmentAdapter(RecyclerView mRecyclerView, List<CoinProductInfo> CoinsShopModels, Context context, CoinsShopAdapter.StickerClickListener listner, int mOrientation) {
         this.coinProductInfoList = CoinsShopModels;
@@ -46,6 +44,21 @@
         this.clickListener = listner;
         this.mOrientation = mOrientation;
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Selects the given position, or clears the selection when that position already holds it.
+     * Returns true when the position ends up selected.
+     */
+    private boolean toggleSelection(int position) {
+        int mPreviousItem = mSelectedItem;
+        mSelectedItem = mPreviousItem == position ? RecyclerView.NO_POSITION : position;
+        if (mPreviousItem != RecyclerView.NO_POSITION && mPreviousItem != position) {
+            // The old row has to lose its highlight.
+            notifyItemChanged(mPreviousItem);
+        }
+        notifyItemChanged(position);
+        return mSelectedItem == position;
     }
 
     @Override
@@ -65,47 +78,8 @@
         ViewGroup.LayoutParams mParams = itemViewHolder.mImageViewGift.getLayoutParams();
         mImageUrl = mUtility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), mParams.height, mParams.width, mCoinProductInfo.getImageUrl());
         Utility.setImageFromUrl(mImageUrl, itemViewHolder.mImageViewGift, 2131493094, mContext);
-        itemViewHolder.mLinearLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemViewHolder.onItemClicked(mCoinProductInfo);
-                // Trace: a first click on row 2 deletes key -1 (nothing is stored there), sets
-                // mSelectedItem to 2, finds 2 unset and puts it, so row 2 rebinds as selected. A
-                // second click on row 2 takes the next branch, clearing it and reporting null. A
-                // third click puts it back and reports the product again.
-                if (mSelectedItem != position) {
-
-                    // Clearing the old selection
-                    mSparseBooleanArray.delete(mSelectedItem);
-                    notifyItemChanged(position);
-                    mSelectedItem = position;
-                    if (mSparseBooleanArray.get(position, false)) {
-                        // item is selected we need to
-                        // unselect it
-                        mSparseBooleanArray.delete(position);
-                    } else {
-                        // item is not selected we need to
-                        // select it
-                        mSparseBooleanArray.put(position, true);
-                    }
-
-                    // This will trigger onBindViewHolder.
-                    notifyItemChanged(position);
-
-                } else if (mSparseBooleanArray.get(position, false)) {
-                    mSparseBooleanArray.delete(position);
-                    notifyItemChanged(position);
-                    itemViewHolder.onItemClicked(null);
-                } else {
-                    mSparseBooleanArray.put(position, true);
-                    notifyItemChanged(position);
-                    itemViewHolder.onItemClicked(mCoinProductInfo);
-                }
-            }
-        });
-        // SparseBooleanArray.get returns false for a position that was never stored, so unclicked
-        // rows show as unselected.
-        itemViewHolder.mLinearLayoutParent.setSelected(mSparseBooleanArray.get(position));
+        // Row views are reused, so the state is set on every bind, for unselected rows as well.
+        itemViewHolder.mLinearLayoutParent.setSelected(position == mSelectedItem);
     }
 
     @Override
@@ -114,8 +88,8 @@
     }
 
     /**
-     * An inner class, not static, so it can reach the adapter's clickListener, mSelectedItem and
-     * notifyItemChanged.
+     * An inner class, not static, so it can reach the adapter's clickListener, coinProductInfoList
+     * and toggleSelection.
      */
     public class CoinDFViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewGift;
@@ -129,15 +103,32 @@
             this.mDiamondCount = (TextView) mView.findViewById(R.id.id_text_view_coin_count);
             this.mDiamondValue = (TextView) mView.findViewById(R.id.id_text_view_price);
             this.mLinearLayoutParent = (LinearLayout) mView.findViewById(R.id.ll_coin_shop_parent);
+            this.mLinearLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
-         * On a click that selects a new row, this runs before mSelectedItem is updated, so the
-         * rebind refreshes the previously selected row and clears its highlight.
+         * Reads the position at click time, not at bind time. A row that has no position, because
+         * it was removed or the data set has changed and is not laid out yet, ignores the click.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CoinProductInfo mCoinProductInfo = coinProductInfoList.get(position);
+            onItemClicked(toggleSelection(position) ? mCoinProductInfo : null);
+        }
+
+        /**
+         * Reports the selected product to the listener, or null when the selection was cleared.
          */
         void onItemClicked(CoinProductInfo coinProductInfo) {
             clickListener.onStickerClick(coinProductInfo);
-            notifyItemChanged(mSelectedItem);
         }
     }
 
